When someone confirms the cancellation of an order, the dialog closes whether or not anything is listening for the answer. A dialog that Android has rebuilt from saved state starts without its listener, so the confirmation can go nowhere without a trace. A confirm tap rejected as a fast double click is just as silent.

Please make these outcomes readable in the device log: whether a listener was present, whether the dialog was rebuilt, which button was used and what became of the tap. A lost confirmation should stand out as a warning. What the dialog does must not change.

The confirm handler has three possible outcomes, and from outside two of them are hard to explain. If SystemUtil.isFastDoubleClick returns true, the handler does nothing at all. If it returns false, the dialog is dismissed and the listener is called, but only when cancelListener is not null. When it is null, the dialog still closes, which to the user looks exactly like a successful request. None of these paths leaves anything in the log, so "I confirmed and the order is still there" cannot be traced to a cause.

The null case is not just theoretical. cancelListener is an ordinary instance field filled by setCancelListener, and nothing in onCreate brings it back. When Android destroys the activity and restores its fragments, it makes a new CancelOrderDialog and passes saved state to onCreate, but the listener belonged to the earlier object. The callers I know of, the repair and subscription detail fragments, both set a listener and then show the dialog, so a first display is fine. Whether either one sets it again after a restore still has to be checked.

Take a rebuilt dialog as a concrete case: savedInstanceState is non-null, cancelListener is null, and the user taps confirm with isFastDoubleClick returning false. Under the present lines dismiss runs, the null check fails, and the handler returns without a word. Under the new lines onCreate first writes an info message saying the dialog was recreated and the listener is missing. The tap then still dismisses, and a warning follows saying that nobody was notified because no listener has been set since the recreation.

The second case is a tap for which isFastDoubleClick returns true. Today the outer condition is false and the dialog simply stays open. With the change it still stays open, and an info message records that the confirm tap was ignored. I want this recorded because the helper is static and takes no view, so it probably measures time across clicks in general. If so, a quick first tap on confirm could be swallowed because of an earlier tap elsewhere, and only the log would reveal that.

To give the warning a useful cause I need to know whether the current instance was rebuilt. A boolean assigned in onCreate from savedInstanceState != null is enough, since that is where the framework hands over the restored state. The alternative is one generic "listener is null" message, but it would merge two different mistakes: a caller that never registered a listener, and a caller that did so on an instance that no longer exists. Those call for different repairs, so the two warnings are worded separately.

I consider warning as early as onCreate or show and decide against it. A caller may legitimately set the listener after the dialog has been shown or restored, so a missing one at that point is only a clue. Those places therefore report the state at info or debug level, and setCancelListener reports its own call together with whether the instance was rebuilt. Only a confirmed tap with no receiver is certainly a loss, and that is the one place that earns Log.w. In an ordinary session the log holds a few debug messages and no warning.

I also leave the loss itself alone. Keeping the dialog open without a listener, or looking up a receiver through the fragment manager, would alter what users and callers get today, and it deserves its own decision once the log shows how the case arises. So the order inside the handler stays dismiss first, then cancelOrder, and isFastDoubleClick is still called once per tap. That last point matters, because the helper probably remembers the time of each call and a second query just for logging could change its answer.

The platform's android.util.Log is sufficient, and the only new import is for that class. The tag is the class name, which is short enough for older Android versions that limit tag length. The messages carry only the listener's presence, the rebuilt flag and the outcome. I keep the notice text out of them, since a caller can pass any string there and it would not help in explaining a lost confirmation.

The other button needs just one debug message before its dismiss. Without it, someone reading the log could not tell a user who backed out from one who tapped neither button. It never reaches the listener, so a missing one is harmless there and no warning belongs on that path.

A test should run where Android classes work, for example under Robolectric, since the log calls need a real or shadowed Log. It should pin four things: confirm with a listener calls cancelOrder once and writes no warning; confirm without one on a fresh instance writes the never-set warning; confirm on an instance restored from saved state writes the recreation warning; and setting a listener after restoring makes confirm deliver again without a warning. In each confirm case the dialog must still be dismissed, as now. The taps need enough time between them that the double-click check does not interfere.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,15 @@
 
 public class CancelOrderDialog extends DialogFragment {
 
+    private static final String TAG = "CancelOrderDialog";
     private static final String KEY_NOTICE = "key_notice";
     private TextView tvNotice;
     private String notice;
+
+    /**
+     * True when this instance was rebuilt from saved state. Only used in log messages.
+     */
+    private boolean recreated;
 
     public static CancelOrderDialog newInstance(String notice) {
         CancelOrderDialog dialog = new CancelOrderDialog();
@@ -56,8 +63,14 @@
                 if (!SystemUtil.isFastDoubleClick()) {
                     dismiss();
                     if (cancelListener != null) {
+                        Log.d(TAG, "confirm: notifying the listener");
                         cancelListener.cancelOrder();
+                    } else {
+                        logMissingListener();
                     }
+                } else {
+                    // The dialog stays open here, so without a message the tap seems to be lost.
+                    Log.i(TAG, "confirm: tap ignored as a fast double click");
                 }
             }
         });
@@ -66,6 +79,7 @@
         view.findViewById(R.id.tv_cancel_order_cancel_notice_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back out: closing without telling the listener");
                 dismiss();
             }
         });
@@ -81,10 +95,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the framework rebuilt this dialog, so a listener set on the earlier
+        // instance has not come along.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            Log.i(TAG, "onCreate: recreated from saved state, listener " + listenerState());
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
 
     public void show(FragmentManager manager) {
+        Log.d(TAG, "show: listener " + listenerState());
         show(manager, "CancelOrderDialog");
     }
 
@@ -96,6 +117,29 @@
 
     public void setCancelListener(IOnOderCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        Log.d(TAG, "setCancelListener: listener " + listenerState() + ", recreated=" + recreated);
+    }
+
+    /**
+     * Wording for log messages.
+     */
+    private String listenerState() {
+        return cancelListener != null ? "set" : "missing";
+    }
+
+    /**
+     * The dialog closes on confirm even when nobody is told, which looks like success on screen.
+     * The message separates a listener lost when the dialog was recreated from one that was
+     * never set.
+     */
+    private void logMissingListener() {
+        if (recreated) {
+            Log.w(TAG, "confirm: nobody was notified, the dialog was recreated and no listener "
+                    + "has been set since");
+        } else {
+            Log.w(TAG, "confirm: nobody was notified, setCancelListener was never called "
+                    + "or was last given null");
+        }
     }
 
     public interface IOnOderCancelListener {
